The static initializer in ParserHolder mixes two jobs in one block: a long list of fixed model-to-parser entries, and the call that lets other modules extend or override them. Every fixed line repeats the same bare map write. If a class is listed twice, the second parser silently replaces the first, and nothing shows it.

The initializer should read as two clear steps, the fixed table and then the extension hook. A repeated class within the fixed table should fail loudly when the class loads. Later overrides from the registry must still replace fixed entries as they do today.

Today the static block of ParserHolder does two things in one run of lines. It writes 24 fixed pairs straight into PARSERS with `PARSERS.put`. Then it calls `registerHolder()`, which hands off to `RewardParserRegistry.registerHolder()`. A trailing comment explains that the hook runs last, so its entries replace fixed ones for the same class. The fixed list and the extension point share one block, and only that comment separates them.

The weakness is in the fixed list itself. Each line is a plain `put`, so a class that appears twice is not reported: the later line wins and the earlier parser is dropped. The list is long, and several of its keys are nested types with similar names: four under AdInfo, three under AdMatrixInfo, and a deeply nested AdStyleInfo.PlayDetailInfo.PatchAdInfo. A copy-paste slip that reuses a key is easy to make and hard to spot. The effect would be a model parsed by the wrong parser, with no error. That runs against the stance of `getParser`, which throws rather than "quietly leaving data out".

The fix I want keeps the map, its contents and the order of filling exactly as they are. The static block shrinks to two calls, `registerFixed()` and then `registerHolder()`, with the override comment kept beside the second call and reworded to point at `registerFixed` instead of "above". The 24 pairs move into `registerFixed()` unchanged. Each line goes through a small private `putFixed(Class<?>, JsonParser)` instead of writing to the map directly. That helper is the one place that states the rule for the fixed table: each model class appears once.

`putFixed` uses `PARSERS.putIfAbsent`. If it returns non-null, the class was already present, and it throws an `IllegalStateException` naming the class. I prefer `putIfAbsent` to a `containsKey` check followed by `put`. It is one map operation, the map is a ConcurrentHashMap, and there is no window between check and write to reason about. The message follows the existing "No JSON parser for ..." text, so the two failures read alike.

I thought about sending the registry's writes through the same check, but that would break the documented contract. The comment promises that registerHolder's entries replace fixed ones. RewardParserRegistry writes through `getParsers().put` directly, so it never goes through `putFixed`, and its behaviour does not change at all. Only the hand-maintained fixed list gets the duplicate guard.

I also considered replacing the repeated lines with a data table, such as an array of class/parser pairs walked in a loop. That would cut the call repetition a little, but it gives up the compile-time pairing of `Class<?>` with `JsonParser` for `Object[]` casts, or needs a new holder type. It is not simpler to read. A named method per line keeps each pair typed and keeps the diffable one-line-per-entry layout.

As for edge cases, the check runs inside the static initializer. A duplicate therefore surfaces as an ExceptionInInitializerError on the first touch of ParserHolder, and later touches fail with NoClassDefFoundError. That is deliberate: a broken fixed table is a programming error, and failing at class load is the earliest point it can be reported. With the current list, all 24 keys are distinct, so nothing throws and the map ends with the same entries as before. Ordering is also unchanged: the fixed entries go in first, then the registry runs. The registry re-enters ParserHolder through `getParsers()` while the class is still initializing. That works today because it is the same thread, and it keeps working because that call still happens in the same place.

Here are two examples. With the list as it stands, `getParsers().get(ABParams.class)` is an AbParamsParser both before and after, and `getParsers().get(TaskInfo.class)` is still the TaskInfoParser that the registry puts. Now suppose someone adds a second `AdInfo.ComplianceInfo.class` line with another parser. Today the second parser silently replaces ComplianceInfoParser, and ComplianceInfo JSON goes through the wrong code. With the new code, initialization stops with "Duplicate JSON parser for com.kwad.sdk.core.response.model.AdInfo$ComplianceInfo". `getName()` uses the binary name, so the nested type shows with a dollar sign.

Callers see no difference. `getParsers()` still returns the same live map. `getParser` keeps its exact-class lookup, its @KsJson fallback to FIELDS_PARSER and its throw for unknown classes. JsonModel's `parseJson` and `toJson` reach the same parsers. The class comment's phrase "filled once in the static initializer and then extended by registerHolder" stays true, since the static initializer still does the filling through `registerFixed`. The inline note in `getParser` that InstallMsg "has no entry above" also stays accurate, because the fixed list still sits above that method.

For tests, the existing assertion that TaskInfo maps to a TaskInfoParser pins down that the registry still runs. I would add a few checks beside it. One asserts that a fixed entry such as ABParams maps to AbParamsParser and that a nested key such as `AdInfo.ComplianceInfo.class` maps to ComplianceInfoParser, which shows the move into `registerFixed` lost nothing. Another asserts that `getParser` on a class with neither an entry nor the annotation still throws IllegalStateException. The duplicate path cannot easily be exercised, because it lives in a one-time static initializer. Loading the class at all in the test run shows the shipped table has no repeats.

Nothing else in the file needs to change. The imports are all still used by the class literals in `registerFixed`, and `JsonParser` is already imported for the helper's parameter type.

@@ -42,38 +42,53 @@
     private static final JsonParser FIELDS_PARSER = new KsJsonParser();
 
     static {
-        PARSERS.put(ABParams.class, new AbParamsParser());
-        PARSERS.put(AdMatrixInfo.ActionBarInfoNew.class, new ActionBarInfoNewParser());
-        PARSERS.put(AdLabelImpl.class, new AdLabelParser());
-        PARSERS.put(BlockEvent.StackSample.class, new BlockEventJsonParser());
-        PARSERS.put(AdInfo.ComplianceInfo.class, new ComplianceInfoParser());
-        PARSERS.put(AdMatrixInfo.ComponentParam.class, new ComponentParamParser());
-        PARSERS.put(AdMatrixInfo.ComponentTemplateInfo.class, new ComponentTemplateInfoParser());
-        PARSERS.put(AdTemplateInfo.class, new ElementInfoJsonParser());
-        PARSERS.put(AdLiveMessageInfoList.AdLiveMessageItemInfo.class, new LiveMessageItemParser());
-        PARSERS.put(AdLiveMessageInfoList.class, new LiveMessageListParser());
-        PARSERS.put(AdLiveItemShopInfo.class, new LiveShopInfoParser());
-        PARSERS.put(AdInfo.AdLiveTypeInfo.class, new LiveTypeParser());
-        PARSERS.put(ParamPair.class, new ParamPairJsonParser());
-        PARSERS.put(AdStyleInfo.PlayDetailInfo.PatchAdInfo.class, new PatchAdInfoJsonParser());
-        PARSERS.put(PlayerConfig.class, new PlayerConfigJsonParser());
-        PARSERS.put(RequestModel.class, new RequestModelParser());
-        PARSERS.put(StringListModel.Data.class, new StringListJsonParser());
-        PARSERS.put(TachikomaActionInfo.class, new TachikomaActionParser());
-        PARSERS.put(ThreadConfig.class, new ThreadConfigJsonParser());
-        PARSERS.put(ThreadDelayConfig.class, new ThreadDelayConfigJsonParser());
-        PARSERS.put(AdInfo.UnDownloadConf.class, new UnDownloadConfJsonParser());
-        PARSERS.put(AdInfo.UnDownloadRegionConf.class, new UnDownloadRegionConfJsonParser());
-        PARSERS.put(URLPackage.class, new UrlPackageJsonParser());
-        PARSERS.put(WebViewModel.WebViewInfo.class, new WebViewModelParser());
-        // Runs after the fixed entries, so any entry it puts for a class already listed above
-        // replaces that one.
+        registerFixed();
+        // Runs after the fixed entries, so any entry it puts for a class already listed in
+        // registerFixed replaces that one.
         registerHolder();
+    }
+
+    // The parsers that ship with this class. Each model class is listed here once.
+    private static void registerFixed() {
+        putFixed(ABParams.class, new AbParamsParser());
+        putFixed(AdMatrixInfo.ActionBarInfoNew.class, new ActionBarInfoNewParser());
+        putFixed(AdLabelImpl.class, new AdLabelParser());
+        putFixed(BlockEvent.StackSample.class, new BlockEventJsonParser());
+        putFixed(AdInfo.ComplianceInfo.class, new ComplianceInfoParser());
+        putFixed(AdMatrixInfo.ComponentParam.class, new ComponentParamParser());
+        putFixed(AdMatrixInfo.ComponentTemplateInfo.class, new ComponentTemplateInfoParser());
+        putFixed(AdTemplateInfo.class, new ElementInfoJsonParser());
+        putFixed(AdLiveMessageInfoList.AdLiveMessageItemInfo.class, new LiveMessageItemParser());
+        putFixed(AdLiveMessageInfoList.class, new LiveMessageListParser());
+        putFixed(AdLiveItemShopInfo.class, new LiveShopInfoParser());
+        putFixed(AdInfo.AdLiveTypeInfo.class, new LiveTypeParser());
+        putFixed(ParamPair.class, new ParamPairJsonParser());
+        putFixed(AdStyleInfo.PlayDetailInfo.PatchAdInfo.class, new PatchAdInfoJsonParser());
+        putFixed(PlayerConfig.class, new PlayerConfigJsonParser());
+        putFixed(RequestModel.class, new RequestModelParser());
+        putFixed(StringListModel.Data.class, new StringListJsonParser());
+        putFixed(TachikomaActionInfo.class, new TachikomaActionParser());
+        putFixed(ThreadConfig.class, new ThreadConfigJsonParser());
+        putFixed(ThreadDelayConfig.class, new ThreadDelayConfigJsonParser());
+        putFixed(AdInfo.UnDownloadConf.class, new UnDownloadConfJsonParser());
+        putFixed(AdInfo.UnDownloadRegionConf.class, new UnDownloadRegionConfJsonParser());
+        putFixed(URLPackage.class, new UrlPackageJsonParser());
+        putFixed(WebViewModel.WebViewInfo.class, new WebViewModelParser());
     }
 
     // Runs the registrations whose @InvokeBy names this method.
     private static void registerHolder() {
         RewardParserRegistry.registerHolder();
+    }
+
+    /**
+     * Adds one fixed entry. A second fixed entry for the same class would silently drop the first,
+     * so it fails the class initialization instead. Entries from registerHolder do not pass here.
+     */
+    private static void putFixed(Class<?> modelClass, JsonParser parser) {
+        if (PARSERS.putIfAbsent(modelClass, parser) != null) {
+            throw new IllegalStateException("Duplicate JSON parser for " + modelClass.getName());
+        }
     }
 
     public static Map<Class<?>, JsonParser> getParsers() {
